Every push message lands in the notification shade as its own separate entry, and since payload ids are random by default, a busy chat quickly buries everything else. Messages that share a channel should be bundled on Android 7.0 and later: once a second one is showing, the shade should present them as one expandable group that lists the latest messages. The bundle itself must not make an extra sound, and a lone message should look as it does now. Cancelling the last message of a bundle must not leave an empty group entry behind. Older Android versions keep separate entries.

Today show builds one notification, sets the auto-cancel flag on it and posts it with notify(data.id, notification). The comment above that call already states the consequence: an id that is still shown is replaced, but the default payload id is random, so each payload normally adds a new entry. Nothing in the builder ties one message to another. Newer Android versions may bundle loose notifications once enough of them pile up, but that is the system's choice, with no regard for the payload's channel and no summary of ours.

The channel is the natural unit to group by. show already hands data.channel.first to setChannelId, so every message has one, and the user sees the same division in the system settings. Grouping by conversation would be finer, but would need something that identifies a conversation, and the payload fields used here are title, content, icon, id and channel. A title could serve, yet two conversations can share one. So the group key is a fixed prefix followed by the channel id.

A group only appears as a bundle when it has a summary notification. I post that summary only when at least one other message of the same group is already showing. A single message carries a group key but has no summary, so it should look the way it does today. For the siblings I ask the system for the active notifications instead of keeping a list in the object. An in-memory list would be lost when the process dies and would miss every message the user swipes away, while the system's list covers both.

The summary needs an identity that cannot clash with a message. Payload ids can be any integer, so any id I reserved could in principle be drawn by a payload. Messages are posted without a tag, so I post the summary with the group key as its tag and a constant id of 0. Tag and id together form the identity, which means a message whose id happens to be 0 is still a different notification. It also lets me tell the two apart when reading the active list, because a message has a null tag.

Take two payloads with ids 101 and 102, both on a channel whose id is "chat". Under the present code the first gives entry 101, the second gives entry 102, and they stand side by side. With the new code 101 is posted in group "app.push.group.chat", finds no siblings and gets no summary. When 102 arrives it is posted the same way, finds 101 as a sibling, and the summary goes out under tag "app.push.group.chat" and id 0, listing 102 first and 101 below it. If 102 arrives again with new content, it is left out of its own siblings, so it is listed once with the new text.

Cancelling is where this can go wrong. At present cancel only passes the id to NotificationManagerCompat. The push handler cancels by CallPush.CALL_CODE and by a target's hash code, and if one of those removes the last message of a bundle, the app's summary could stay in the shade with nothing under it. So cancel now works out whether the given id is the only message left in its group, and if so cancels the summary too. With 101 and 102 showing, cancelling 101 leaves 102 and the summary; cancelling 102 afterwards removes both.

The order inside cancel matters. The notification service works asynchronously, so a notification can still be reported as active just after it has been cancelled. I therefore look the group up first and exclude the cancelled id explicitly, instead of cancelling and then counting what is left. The same reasoning applies in show, where the sibling filter excludes data.id whether or not the system has registered the new post yet. An id that is not showing, or that belongs to a notification without one of our group keys, yields no group, and cancel does just what it does now.

Sound needs care, since the default channel is created with high importance. A second notification on it would alert again for the same message. The summary is therefore built with GROUP_ALERT_CHILDREN, which leaves alerting to the messages and keeps the summary quiet. The messages themselves keep setDefaults(3), so each alerts as before.

The summary gets auto-cancel but no content intent. It stands for several messages, so there is no single push message it could hand to the click receiver, and a tap on a bundle should expand it. Auto-cancel is there because, as I understand it, the shade removes a summary along with its last child on a tap only when the summary itself allows it. That is worth confirming on a device. It uses the same visibility value as the messages, so the titles and texts it repeats are no more exposed than they already are.

Below API 24 a summary stands in for its messages instead of bundling them, which would hide entries people can see today. The active-notification lookup returns an empty list there, so no summary is ever posted and cancel finds no group to clean up. The group key on the message alone should not alter how it is shown on those versions. The early return also keeps activeNotifications away from versions that lack it.

One case I leave alone: an id reposted on a different channel while its old group has a summary. The message moves to the new group and the old summary may linger. Ids are probably bound to one kind of message, so I don't expect it, and handling it would complicate show for little gain. The signatures of show and cancel stay as they are, so the push handler needs no change. The description at the top of the file does, because it has to mention the groups and the wider job of cancel.

Tests on API 24 or later should pin down that one message produces no notification with the summary flag, that a second on the same channel produces exactly one, and that a second on another channel produces none. Reposting an id that is alone must not create a summary. Cancelling one of two must keep the summary, and cancelling the other must remove it. With seven messages showing, the summary should list five lines, newest first. A run on API 23 should show separate entries and no summary.

@@ -2,8 +2,9 @@
  * Sets up and posts system notifications for push messages. createChannels deletes older channels
  * and creates the default high-importance channel taken from NotificationPayload. show builds a
  * notification whose tap broadcasts the push message to NotifyClickReceiver as the "ext" extra,
- * then posts it under the payload's id. The other methods cancel a notification and report whether
- * notifications or a given channel are enabled.
+ * then posts it under the payload's id. From API 24 on, messages of one channel are bundled under a
+ * summary once a second one is shown. cancel removes a notification, and the summary as well if that
+ * empties the bundle. The other methods report whether notifications or a given channel are enabled.
  */
 package app.push
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.fentetia.core.data.bean.push.PushMsg
 import com.fentetia.core.notification.NotifyClickReceiver
 import core.R
@@ -23,6 +25,11 @@
 import java.util.UUID
 
 object NotificationHelper {
+
+    // Followed by the channel id, this is the group key of a message and the tag of its summary.
+    private const val GROUP_KEY_PREFIX = "app.push.group."
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     private fun createClickIntent(context: Context, extra: PushMsg<*>): PendingIntent {
         val intent = Intent(context, NotifyClickReceiver::class.java)
@@ -43,7 +50,62 @@
     }
 
     fun cancel(context: Context, notificationId: Int) {
-        NotificationManagerCompat.from(context).cancel(notificationId)
+        val nm = NotificationManagerCompat.from(context)
+        // Looked up first, because a notification may still be reported as active right after it
+        // has been cancelled.
+        val emptiedGroup = findGroupEmptiedBy(notificationId)
+        nm.cancel(notificationId)
+        emptiedGroup?.also { nm.cancel(it, SUMMARY_ID) }
+    }
+
+    private fun getGroupedMessages(): List<StatusBarNotification> {
+        // Before API 24 a summary hides its messages instead of bundling them, so none is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        // Messages are posted without a tag, summaries with one.
+        return getNotificationManager().activeNotifications.filter {
+            it.tag == null && it.notification.group?.startsWith(GROUP_KEY_PREFIX) == true
+        }
+    }
+
+    private fun findGroupEmptiedBy(notificationId: Int): String? {
+        val messages = getGroupedMessages()
+        val group = messages.find { it.id == notificationId }?.notification?.group ?: return null
+        val hasOthers = messages.any { it.id != notificationId && it.notification.group == group }
+        return if (hasOthers) null else group
+    }
+
+    private fun summaryLine(title: CharSequence?, content: CharSequence?): String {
+        return listOfNotNull(title, content).joinToString(": ")
+    }
+
+    private fun buildSummary(
+        context: Context,
+        data: NotificationPayload,
+        groupKey: String,
+        siblings: List<StatusBarNotification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(summaryLine(data.title, data.content))
+        siblings.sortedByDescending { it.postTime }.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+        return NotificationCompat.Builder(context, data.channel.first)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(data.title)
+            .setContentText(data.content)
+            .setStyle(style)
+            .setVisibility(1)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     fun createChannels() {
@@ -86,6 +148,7 @@
             }
         }
         val pendingIntent = createClickIntent(context, extra)
+        val groupKey = GROUP_KEY_PREFIX + data.channel.first
         val notification = builder.setSmallIcon(R.mipmap.ic_notification)
             .setBadgeIconType(1)
             .setTicker(data.title)
@@ -95,6 +158,7 @@
             .setContentIntent(pendingIntent)
             .setVisibility(1)
             .setChannelId(data.channel.first)
+            .setGroup(groupKey)
             .setDefaults(3)
             .build()
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
@@ -102,5 +166,12 @@
         // Posting with an id that is already shown replaces that notification, but the default
         // payload id is random, so each payload normally adds a new one.
         getNotificationManager().notify(data.id, notification)
+        val siblings = getGroupedMessages().filter {
+            it.id != data.id && it.notification.group == groupKey
+        }
+        if (siblings.isNotEmpty()) {
+            val summary = buildSummary(context, data, groupKey, siblings)
+            getNotificationManager().notify(groupKey, SUMMARY_ID, summary)
+        }
     }
 }
